The update tests check the installer hand-off in one situation only: a forced release whose download works at the first click. Nothing checks that the installer stays closed when the user postpones, when the release is not newer, or when the download fails. After a failed download the tests stop at the re-enabled button, so a second attempt that never works would go unnoticed, as would a forced release that becomes postponable after a failure. Please cover these cases, keeping every existing check, because a user stuck at this dialog cannot get the next version.

The hand-off to the installer is the point of the update flow, and at present it is examined only inside the forced-release test. That test clicks 立即升级, polls until an activity has been started, then checks the action, the content URI, the read-permission flag and the bytes in `update/update.apk`. Those checks are good, but they are written inline, so no other scenario can use them without copying the whole sequence.

The opposite claim, that no installer starts, is not made anywhere in these scenarios. The postpone test ends once the dialog titled 发现新版本 v1.2 is gone. The test for v1.1 ends with the title being absent. The failure test ends with the button being enabled. Each of them would still pass if the app also fired an install intent on the side, which for a postponed or failed download would be a plain bug.

The failure test has a second gap. An enabled button shows that the user may click again, not that clicking again does anything. If the app kept a stale failure state or a half-finished download, `assertIsEnabled()` would still be satisfied. The only convincing check is to make the APK available after the failure, click in the same dialog and look for the installer.

I want the positive check in one place, so I move the existing sequence into `assertInstallerStarted`, taking the expected APK text as a parameter. The polling has to move with it, because the download and the start happen after the click. All four properties of the hand-off stay: action, URI, grant flag and file content. The forced test passes "APK-BYTES", the same text it compares with today, so it loses nothing.

For the negative check I add `assertNoInstallerStarted`, which peeks at the next started activity and expects null. Peeking rather than taking matters: it leaves the record of started activities alone, so a later positive check in the same test still finds its intent. The existing poll already relies on nothing being recorded before the installer, since it takes the first started activity and expects `Intent.ACTION_VIEW`. A null check before that point therefore rests on the same assumption.

A negative check is only as good as its timing. It looks at one moment, so each use has to follow something that shows the step is over. In the postpone test that is the dialog disappearing; in the v1.1 test it is the existing one-second wait; in the failure tests it is the HTTP 404 toast. I say this in the comment on the helper, because calling it straight after a click would pass for the wrong reason. I prefer this to another fixed sleep, which would slow every test and still prove little.

Take a concrete failing case: version code 3, name "1.2", not forced, with `apk = null`. Today the test clicks, waits for a toast containing "HTTP 404", sees 立即升级 enabled and finishes. With the new checks it also requires that no activity has been started. A separate retry test begins with the same input, then calls `stub.setRelease` again with the bytes of "APK-BYTES", clicks once more and expects the full hand-off with exactly that text in the file. This also gives the non-forced path its first check of a successful install.

The second forced case is version code 3, "1.2", `force = true` and again no APK. The forced test already asserts that 稍后 is absent, but only before any click. A dialog rebuilt after an error could easily offer it or disappear altogether. So after the toast I require the button to be enabled, the title 发现新版本 v1.2 to be shown and 稍后 to be absent, and no installer to have started. Checking the title matters, since the absence of 稍后 alone would also hold if the whole dialog had vanished.

In the successful forced test I also check that nothing has started before 立即升级 is clicked. Forced means the user cannot postpone; the presence of the button says that the user still begins the installation. Without that check an app that launched the installer by itself would pass, because the poll after the click would simply find the earlier intent.

Changing the release while the app is running is new for these tests, so the header comment has to say so; otherwise its description of setting the release before `launch()` would be incomplete. The retry depends on the download being requested afresh from the stub at each click. I keep the version code, name and force flag identical in the second call so that only the availability of the APK differs. The download address is probably unaffected by the second call, but that still has to be checked against the stub.

I considered folding the retry into the existing failure test, but then a broken retry would be reported under a name about the toast and the button. Separate tests cost a few repeated setup lines and tell the reader which promise is broken. The only new import is `assertNull`, from the JUnit class already in use, and the production code should need no change if it behaves as the dialog suggests.

@@ -1,8 +1,9 @@
 /*
  * Runs the app against the stub server to test the update prompt, the installer hand-off and the
  * crash-log dialog. Each update test sets the release with `stub.setRelease` before `launch()`, so
- * the first version check already sees it. The tests show that version code 3 counts as newer and
- * version code 2 does not.
+ * the first version check already sees it; the retry test sets it again after a failed download.
+ * The tests show that version code 3 counts as newer and version code 2 does not, and that the
+ * installer starts only after a click whose download succeeds.
  */
 package com.teldanix.docket
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,6 +28,27 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * The download and the installer start happen after the click, so this polls until an activity
+     * has been started, then checks that it is the installer and that the file holds [apk].
+     */
+    private fun assertInstallerStarted(apk: String) {
+        val app = shadowOf(DocketApp.instance)
+        await { app.peekNextStartedActivity() != null }
+        val intent = app.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        // The APK is shared through the file provider rather than as a file path, which is why the
+        // intent must grant read permission.
+        assertEquals("content://com.teldanix.docket.fileprovider/update/update.apk", intent.data.toString())
+        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertEquals(apk, File(DocketApp.instance.cacheDir, "update/update.apk").readText())
+    }
+
+    /** Looks at this moment only, so wait for the step that must not start the installer first. */
+    private fun assertNoInstallerStarted() {
+        assertNull(shadowOf(DocketApp.instance).peekNextStartedActivity())
+    }
+
     @Test
     fun newerReleaseShowsItsNotesAndLaterCloses() {
         stub.setRelease(3, "1.2", "修复开单合计", force = false, apk = byteArrayOf(1))
@@ -34,6 +57,8 @@
         waitForText("修复开单合计")
         rule.onNodeWithText("稍后").performClick()
         waitGone("发现新版本 v1.2")
+        // Postponing must not install anything behind the user's back.
+        assertNoInstallerStarted()
     }
 
     @Test
@@ -43,18 +68,10 @@
         waitForText("发现新版本 v1.2")
         // A forced release offers no way to postpone.
         assertTrue(!shown("稍后"))
+        // Even a forced release waits for the click.
+        assertNoInstallerStarted()
         rule.onNodeWithText("立即升级").performClick()
-        val app = shadowOf(DocketApp.instance)
-        // The download and the installer start happen after the click, so poll until an activity
-        // has been started.
-        await { app.peekNextStartedActivity() != null }
-        val intent = app.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        // The APK is shared through the file provider rather than as a file path, which is why the
-        // intent must grant read permission.
-        assertEquals("content://com.teldanix.docket.fileprovider/update/update.apk", intent.data.toString())
-        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertEquals("APK-BYTES", File(DocketApp.instance.cacheDir, "update/update.apk").readText())
+        assertInstallerStarted("APK-BYTES")
     }
 
     @Test
@@ -67,6 +84,7 @@
         Thread.sleep(1_000)
         await { true }
         assertTrue(!shown("发现新版本 v1.1"))
+        assertNoInstallerStarted()
     }
 
     @Test
@@ -78,6 +96,33 @@
         waitForText("立即升级").performClick()
         await { ShadowToast.getTextOfLatestToast()?.contains("HTTP 404") == true }
         waitForText("立即升级").assertIsEnabled()
+        assertNoInstallerStarted()
+    }
+
+    @Test
+    fun retryAfterFailedDownloadStartsTheInstaller() {
+        stub.setRelease(3, "1.2", null, force = false, apk = null)
+        launch()
+        waitForText("立即升级").performClick()
+        await { ShadowToast.getTextOfLatestToast()?.contains("HTTP 404") == true }
+        assertNoInstallerStarted()
+        // Same release, but now its APK can be downloaded; the open dialog must pick that up.
+        stub.setRelease(3, "1.2", null, force = false, apk = "APK-BYTES".toByteArray())
+        waitForText("立即升级").assertIsEnabled().performClick()
+        assertInstallerStarted("APK-BYTES")
+    }
+
+    @Test
+    fun failedForcedDownloadStillCannotBePostponed() {
+        stub.setRelease(3, "1.2", null, force = true, apk = null)
+        launch()
+        waitForText("立即升级").performClick()
+        await { ShadowToast.getTextOfLatestToast()?.contains("HTTP 404") == true }
+        waitForText("立即升级").assertIsEnabled()
+        // The title proves that the dialog is still there, not just that its button is missing.
+        assertTrue(shown("发现新版本 v1.2"))
+        assertTrue(!shown("稍后"))
+        assertNoInstallerStarted()
     }
 
     @Test
